The burst animation's swapped 566 controller trail (third and fourth arguments 9, 11) skips a step. The first trail is drawn at 0.06, 0.12, 0.18, 0.24 and 0.3. The swapped trail restarts at 0.06 but only reaches 0.18 in the first grouped section, and the second section jumps straight to 0.3. The 0.24 copy is never drawn, so the second half of the burst fades unevenly compared with the first. The swapped trail should cover the same five factors, in the same rising order, as the first trail. Keeping both trails in step should be easy to get right.

In build, the first trail of the effect-566 controller uses arguments 11 and 9. It is five calls to ConversionUtils.drawPairScaled with literal factors 0.06f, 0.12f, 0.18f, 0.24f and 0.3f, followed by a plain unscaled add of the same controller. The comment above it calls this an even 0.06 step. After the first beginGroup, a comment says the third and fourth arguments swap to 9, 11 and the factors restart at 0.06. That section then draws 0.06f, 0.12f and 0.18f. The second beginGroup section has its own comment, saying it continues the swapped controller with factor 0.3, and it draws exactly one scaled copy at 0.3f before its plain add.

So the swapped trail is 0.06, 0.12, 0.18, then 0.3. Nothing draws it at 0.24. The restart comment says the trail repeats the first one, and "continues" means the second group picks up where the first left off. The missing 0.24 is therefore a gap, not a deliberate shortening. The trail drops a step exactly where the group boundary splits it, and that is an easy spot to lose a line when the code is written out by hand.

Here are the two trails as they stand. The 11, 9 trail gets five scaled copies at 0.06, 0.12, 0.18, 0.24, 0.3. The 9, 11 trail gets four, at 0.06, 0.12, 0.18, 0.3. Once fixed, the 9, 11 trail gets five scaled copies. The first group draws 0.06, 0.12 and 0.18 as now. The second group draws 0.24 and then 0.3, followed by its unscaled copy. The first group still holds three scaled copies, and the second now holds two instead of one.

I put the missing step at the start of the second group rather than at the end of the first. The second group's comment already says it continues the swapped trail, and its 0.3 copy is the next one after 0.24. Putting 0.24 immediately before it keeps the ramp contiguous in one place. The first group stays free to interleave its spawns after the 0.18 copy without splitting the ramp around them. The new copy inherits that group's setSpeed(0.24f), like the 0.3 copy that follows it.

The smallest possible fix is one more hand-written drawPairScaled line. I would rather remove the reason the step went missing. The same five literal factors are spelled out by hand in two places, and nothing ties them together. I give the class a single table of the five factors in rising order. A small private helper draws the scaled 566 controller for a given third and fourth argument over an inclusive index range of that table. Then the first trail is indices 0 to 4 with 11, 9. The swapped trail is indices 0 to 2 in the first group and 3 to 4 in the second. A skipped step would now show up as a gap in the index ranges rather than a missing line among near-identical ones.

The code suggests another route: compute each factor as step times 0.06f in a loop. I avoid that because float multiplication does not reproduce the literals. For example, 3 times 0.06f rounds to a float just below 0.18f, not to 0.18f itself. That would quietly change two of the factors the effect already draws correctly. With a table of the exact literals, the first trail receives bit-for-bit the same values as today.

Order of calls matters here. Each drawPairScaled call currently builds a fresh controller with addAdjustedController and passes it in. The helper keeps that: one new controller per factor, built and handed over inside the loop, in ascending index order. The sequence of calls on action is therefore identical to today for the first trail and for the existing swapped copies. The only new call is the 0.24 copy inserted just before the 0.3 copy. The plain unscaled add after each trail stays a separate line, as does ViewUtils3.appendBlock with the 11, 9 controller at the top of the first group. The appendBlock call is a different operation, not part of the ramp.

Edge cases in the helper are limited to the index range. It is private and only called with constant ranges inside the table, from 0 to 4. A range whose first index is past its last draws nothing, which is harmless. I do not add bounds checks for inputs no caller can produce. The table is a private static final array that nothing writes to, so sharing it across instances is safe.

Comments need care, because several of them describe the factors. The comment over the first trail still holds, since its five factors and the unscaled sixth copy are unchanged. I move the statement about the even 0.06 step onto the table, where the values now live. The restart comment in the first group must say the swapped trail runs only to 0.18 there. The second group's comment must say it continues with 0.24 and 0.3 rather than just 0.3, otherwise it describes the old gap. The file header still says several actions pass through drawPairScaled with rising factors, which remains true.

The change stays inside build and the new private members. The constructor and the public build signature are untouched, so the factory that constructs the effect from a BattleUnit is unaffected. The push, pop and beginGroup structure, the speeds 0.36 and 0.24, the spawns, the strike and the final surface and play sequence are not touched.

A test should record the factors passed to drawPairScaled together with each controller's third and fourth arguments. For 11, 9 it should expect exactly 0.06, 0.12, 0.18, 0.24, 0.3 in that order, unchanged from today. For 9, 11 it should expect the same five values in the same order. The first three should be recorded after the speed 0.36 group opens, and the last two after the speed 0.24 group opens. It should also pin the total count of drawPairScaled calls at ten and check that each trail is followed by its unscaled add.

@@ -9,6 +9,10 @@
 package app.core;
 
 public final class BurstEffect extends Scene {
+    // Factors for the scaled 566 controller trails, an even 0.06 step from 0.06 to 0.3. Both the
+    // 11, 9 trail and the swapped 9, 11 trail are drawn over all of them in this order.
+    private static final float[] TRAIL_FACTORS = {0.06f, 0.12f, 0.18f, 0.24f, 0.3f};
+
     public BurstEffect(final BattleUnit owner) {
         super(owner);
     }
@@ -27,13 +31,8 @@
         action.add(this.buildSpawnAction((byte) 2, (short) 1452, 1, 16, 750.0f, 0.9375f, this.owner));
         action.add(this.playEffect(566));
         // Five copies of the same 566 controller go through drawPairScaled with factors 0.06,
-        // 0.12, 0.18, 0.24 and 0.3, an even 0.06 step; the plain add that follows is a sixth,
-        // unscaled copy.
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 11, 9, 0.5f, 360.0f), 0.06f);
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 11, 9, 0.5f, 360.0f), 0.12f);
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 11, 9, 0.5f, 360.0f), 0.18f);
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 11, 9, 0.5f, 360.0f), 0.24f);
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 11, 9, 0.5f, 360.0f), 0.3f);
+        // 0.12, 0.18, 0.24 and 0.3; the plain add that follows is a sixth, unscaled copy.
+        this.drawControllerTrail(action, 11, 9, 0, TRAIL_FACTORS.length - 1);
         action.add(this.addAdjustedController(566, 0, 11, 9, 0.5f, 360.0f));
         action.add(this.buildIconAction(0, 0.3f));
         action.pop();
@@ -45,10 +44,9 @@
         action.push();
         ViewUtils3.appendBlock(action, this.addAdjustedController(566, 0, 11, 9, 0.5f, 360.0f));
         // From here the controller's third and fourth arguments swap from 11, 9 to 9, 11, and the
-        // drawPairScaled factors restart at 0.06.
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 9, 11, 0.5f, 360.0f), 0.06f);
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 9, 11, 0.5f, 360.0f), 0.12f);
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 9, 11, 0.5f, 360.0f), 0.18f);
+        // drawPairScaled factors restart at 0.06. This group draws 0.06, 0.12 and 0.18; the second
+        // group draws the rest of the trail.
+        this.drawControllerTrail(action, 9, 11, 0, 2);
         action.add(this.buildSpawnAction((byte) 2, (short) 1471, 1, 14, 0.0f, 0.5078125f, this.owner));
         action.add(this.buildSpawnAction((byte) 2, (short) 1452, 1, 16, 516.6667f, 0.9921875f, this.owner));
         action.add(this.buildSpawnAction((byte) 2, (short) 1452, 2, 16, 600.0f, 0.9921875f, this.owner));
@@ -57,11 +55,11 @@
         action.pop();
         action.pop();
         // The second grouped section runs at speed 0.24 and continues the swapped controller with
-        // factor 0.3.
+        // factors 0.24 and 0.3, so the swapped trail covers the same five factors as the first.
         action.beginGroup();
         action.setSpeed(0.24f);
         action.push();
-        ConversionUtils.drawPairScaled(action, this.addAdjustedController(566, 0, 9, 11, 0.5f, 360.0f), 0.3f);
+        this.drawControllerTrail(action, 9, 11, 3, TRAIL_FACTORS.length - 1);
         action.add(this.addAdjustedController(566, 0, 9, 11, 0.5f, 360.0f));
         action.pop();
         action.pop();
@@ -98,4 +96,17 @@
         this.context.play(this.currentAction);
         return this;
     }
+
+    /*
+     * Draws one scaled copy of the 566 controller with the given third and fourth arguments for
+     * each factor in TRAIL_FACTORS from index first to index last inclusive, in rising order.
+     * Every copy is a fresh controller, as each drawPairScaled call expects.
+     */
+    private void drawControllerTrail(final SceneBuilder21 action, final int third, final int fourth,
+            final int first, final int last) {
+        for (int i = first; i <= last; i++) {
+            ConversionUtils.drawPairScaled(action,
+                    this.addAdjustedController(566, 0, third, fourth, 0.5f, 360.0f), TRAIL_FACTORS[i]);
+        }
+    }
 }
